Every persistent attribute of Heap2 has its name typed out as a bare string in several places: the untyped `_persistence_get` and `_persistence_set` dispatchers, and each typed getter and setter. The setters also repeat the same two-step ritual each time: the fetch-group check, then the property-change event, then the assignment.

A slip in any one of these copies fails silently. A misspelt name, or a setter whose steps drift out of order, produces no error. The file should name each attribute once and express the setter bookkeeping once. Dispatch, events and the stored columns must stay exactly as they are.

Right now the class spells each attribute name as a separate literal in up to five places. For datum, "datum" appears in `_persistence_get`, in `_persistence_set`, in the `_persistence_checkFetched` call of the typed getter, and twice in the typed setter: once for `_persistence_checkFetchedForSet` and once for `_persistence_propertyChange`. The same holds for deleted, contents, lastupdate and id.

These copies are not interchangeable. The dispatchers compare with `==`, and the other three pass the name on to the fetch-group and change-tracking machinery. If one copy drifts, for instance "lastUpdate" in the event but "lastupdate" in the check, nothing fails at compile time. The event simply carries a name that the tracking probably does not recognise.

The typed setters have a second kind of duplication. All five run `_persistence_checkFetchedForSet(name)`, then `_persistence_propertyChange(name, old, new)`, then the field assignment. The order carries meaning. The comment in the deleted setter warns that moving the assignment above the event would make old and new equal. That rule is currently kept five times by hand.

I want each attribute name to exist once, as a private compile-time constant next to the other static field. I also want a private helper that performs the check and the event for a given name, old value and new value. Each typed setter then reads as one helper call followed by its assignment. Because the helper receives the old value as an argument, Java evaluates it before the call and therefore before the assignment on the next line. The ordering rule becomes a property of the call rather than something each setter must remember. The deleted setter's comment stays true as written: both values are still captured before the field changes.

The constants have to keep the `==` matching in `_persistence_get` and `_persistence_set` exactly as it is. A `private static final String` initialised with a literal is a compile-time constant, and such constants are interned. They are therefore the very same instance as any equal literal, including the ones EclipseLink probably passes in. A call with the literal "datum" matches the constant just as it matched the inline literal. A string built at run time still fails the identity test and still falls through to the superclass, as the comment in `_persistence_get` describes. I adjust that comment so it mentions the constants alongside literals, because the dispatch now compares against them.

The code itself suggests another route: turn the if-chains into a `switch` on the name. I reject it because a string switch compares with `equals`. Equal strings built at run time would start selecting fields instead of reaching `super._persistence_get` and `super._persistence_set`, which is a behaviour change, not a refactor. A map from names to accessors would also remove the chains. But it adds allocation and indirection to paths that EclipseLink probably calls very often, and it hides the plain field reads the comments describe. The if-chains stay; only their operands change.

I also leave the boxing in the deleted setter alone. Today it passes `new Boolean(this.deleted)` and `new Boolean(_persistence_deleted)`, so old and new are always distinct objects even when the flag does not change. Switching to autoboxing or `Boolean.valueOf` would hand over the same cached instance for both when the value is unchanged. Whether the change listener compares by identity still has to be checked, and I do not want this change to depend on the answer. The helper takes `Object` parameters, and the deleted setter keeps its explicit `new Boolean(...)` arguments. The event carries exactly the values it carries today.

The helper's name matters too. Names with the `_persistence_` prefix belong to the persistence support, which is probably inherited through `AbstractEntityWithId`. A private method with that prefix risks colliding with something declared there. I choose `announceSet`, keep it private so no subclass or caller depends on it, and call the existing `this._persistence_checkFetchedForSet` and `this._persistence_propertyChange` inside it in the current order. I place it directly after `_persistence_set_id`, with the other accessors it serves.

Adding static fields to a JPA entity is safe for the schema. Persistence providers ignore static fields, so the constants create no columns. `lastupdate`, which has no annotation and is mapped by default, is unaffected. Every existing name stays as it is: `getDatum`, `setContents`, the typed `_persistence_get_*` and `_persistence_set_*` methods, both dispatchers, and `serialVersionUID`. Adding a static field does not alter the serialised form, and the explicit `serialVersionUID` holds regardless.

Here is a concrete case on a fresh instance, where deleted is false. Today `setDeleted(true)` calls `_persistence_set_deleted(true)`. That runs `_persistence_checkFetchedForSet("deleted")`, then `_persistence_propertyChange("deleted", Boolean false, Boolean true)` with two new Boolean objects, then assigns true. Afterwards it calls `announceSet(ATTRIBUTE_DELETED, new Boolean(false), new Boolean(true))`, and the helper makes the same two calls in the same order with an identical name. The assignment follows. The observable sequence is the same.

A second case is the dispatcher. With the literal "contents", `_persistence_get` returns `this.contents` today, and it still does afterwards because `ATTRIBUTE_CONTENTS` is the same interned object. With `new String("contents")`, the `==` test fails today and the call goes to `super._persistence_get`. That stays true, because a freshly constructed string is never the interned instance.

Nothing in the class header comment becomes false. Setters still run the fetch-group check, emit the event with old and new values, and only then assign. The untyped methods still touch fields with neither check nor event. The comment in the contents setter about array references also still holds, since the helper forwards the references unchanged.

For tests, the existing round trip, which persists a Heap2 with datum 1999-12-31 and contents {42} and reads both back through `em.find`, must keep passing unchanged. That shows the mapping and the accessors still agree. Beyond that, a test should pin three things. `_persistence_get` and `_persistence_set` with a literal name reach the field. A run-time-built equal string still reaches the superclass. A property-change listener sees old false and new true, under the name "deleted", when the flag is set. That last check guards the ordering the helper now centralises.

@@ -39,6 +39,16 @@
 	static final long serialVersionUID = -4848750676151528927L;
 
 	/**
+	 * Attribute names shared by the persistence accessors. Being compile-time constants, they are
+	 * interned and therefore the same instances as equal string literals.
+	 */
+	private static final String ATTRIBUTE_DATUM = "datum";
+	private static final String ATTRIBUTE_DELETED = "deleted";
+	private static final String ATTRIBUTE_CONTENTS = "contents";
+	private static final String ATTRIBUTE_LASTUPDATE = "lastupdate";
+	private static final String ATTRIBUTE_ID = "id";
+
+	/**
 	 * There is no mapping annotation, so JPA's default mapping persists the field. It starts null,
 	 * and in this class only setLastupdate and _persistence_set write it.
 	 */
@@ -151,18 +161,18 @@
      */
     @Override
     public Object _persistence_get(String attributeName) {
-        // Matching uses == on the name, so only the identical string instance, such as a literal,
-        // selects a field. Unknown names, or equal strings built at run time, go to the
-        // superclass.
-        if (attributeName == "datum")
+        // Matching uses == on the name, so only the identical string instance, such as a literal
+        // or one of the attribute constants, selects a field. Unknown names, or equal strings built
+        // at run time, go to the superclass.
+        if (attributeName == ATTRIBUTE_DATUM)
                 return this.datum;
-        if (attributeName == "deleted")
+        if (attributeName == ATTRIBUTE_DELETED)
                 return this.deleted;
-        if (attributeName == "contents")
+        if (attributeName == ATTRIBUTE_CONTENTS)
                 return this.contents;
-        if (attributeName == "lastupdate")
+        if (attributeName == ATTRIBUTE_LASTUPDATE)
                 return this.lastupdate;
-        if (attributeName == "id")
+        if (attributeName == ATTRIBUTE_ID)
                 return this.id;
         return super._persistence_get(attributeName);
     }
@@ -172,25 +182,25 @@
      */
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "datum") {
+        if (attributeName == ATTRIBUTE_DATUM) {
             this.datum = (java.time.LocalDate)value;
              return;
         }
-        if (attributeName == "deleted") {
+        if (attributeName == ATTRIBUTE_DELETED) {
             // A null for deleted fails on unboxing, and a mistyped value fails the cast. None of
             // these assignments fires a change event.
             this.deleted = ((Boolean)value).booleanValue();
              return;
         }
-        if (attributeName == "contents") {
+        if (attributeName == ATTRIBUTE_CONTENTS) {
             this.contents = (byte[])value;
              return;
         }
-        if (attributeName == "lastupdate") {
+        if (attributeName == ATTRIBUTE_LASTUPDATE) {
             this.lastupdate = (Long)value;
              return;
         }
-        if (attributeName == "id") {
+        if (attributeName == ATTRIBUTE_ID) {
             this.id = (String)value;
              return;
         }
@@ -202,7 +212,7 @@
      * Return the attribute 'datum' (direct access).
      */
     public java.time.LocalDate _persistence_get_datum() {
-        this._persistence_checkFetched("datum");
+        this._persistence_checkFetched(ATTRIBUTE_DATUM);
         return datum;
     }
     
@@ -210,8 +220,7 @@
      * Set the attribute 'datum' (direct access).
      */
     public void _persistence_set_datum(java.time.LocalDate _persistence_datum) {
-        this._persistence_checkFetchedForSet("datum");
-        this._persistence_propertyChange("datum", this.datum, _persistence_datum);
+        this.announceSet(ATTRIBUTE_DATUM, this.datum, _persistence_datum);
         this.datum = _persistence_datum;
     }
     
@@ -219,7 +228,7 @@
      * Return the attribute 'deleted' (direct access).
      */
     public boolean _persistence_get_deleted() {
-        this._persistence_checkFetched("deleted");
+        this._persistence_checkFetched(ATTRIBUTE_DELETED);
         return deleted;
     }
     
@@ -227,10 +236,9 @@
      * Set the attribute 'deleted' (direct access).
      */
     public void _persistence_set_deleted(boolean _persistence_deleted) {
-        this._persistence_checkFetchedForSet("deleted");
         // Both values are captured before the field changes. Moving the assignment above this call
         // would make old and new equal.
-        this._persistence_propertyChange("deleted", new Boolean(this.deleted), new Boolean(_persistence_deleted));
+        this.announceSet(ATTRIBUTE_DELETED, new Boolean(this.deleted), new Boolean(_persistence_deleted));
         this.deleted = _persistence_deleted;
     }
     
@@ -238,7 +246,7 @@
      * Return the attribute 'contents' (direct access).
      */
     public byte[] _persistence_get_contents() {
-        this._persistence_checkFetched("contents");
+        this._persistence_checkFetched(ATTRIBUTE_CONTENTS);
         return contents;
     }
     
@@ -246,10 +254,9 @@
      * Set the attribute 'contents' (direct access).
      */
     public void _persistence_set_contents(byte[] _persistence_contents) {
-        this._persistence_checkFetchedForSet("contents");
         // The event carries array references only, so the same array passed back after an in-place
         // edit shows up as old and new being the same object.
-        this._persistence_propertyChange("contents", this.contents, _persistence_contents);
+        this.announceSet(ATTRIBUTE_CONTENTS, this.contents, _persistence_contents);
         this.contents = _persistence_contents;
     }
     
@@ -257,7 +264,7 @@
      * Return the attribute 'lastupdate' (direct access).
      */
     public Long _persistence_get_lastupdate() {
-        this._persistence_checkFetched("lastupdate");
+        this._persistence_checkFetched(ATTRIBUTE_LASTUPDATE);
         return lastupdate;
     }
     
@@ -265,8 +272,7 @@
      * Set the attribute 'lastupdate' (direct access).
      */
     public void _persistence_set_lastupdate(Long _persistence_lastupdate) {
-        this._persistence_checkFetchedForSet("lastupdate");
-        this._persistence_propertyChange("lastupdate", this.lastupdate, _persistence_lastupdate);
+        this.announceSet(ATTRIBUTE_LASTUPDATE, this.lastupdate, _persistence_lastupdate);
         this.lastupdate = _persistence_lastupdate;
     }
     
@@ -274,7 +280,7 @@
      * Return the attribute 'id' (direct access).
      */
     public String _persistence_get_id() {
-        this._persistence_checkFetched("id");
+        this._persistence_checkFetched(ATTRIBUTE_ID);
         return id;
     }
     
@@ -282,9 +288,18 @@
      * Set the attribute 'id' (direct access).
      */
     public void _persistence_set_id(String _persistence_id) {
-        this._persistence_checkFetchedForSet("id");
-        this._persistence_propertyChange("id", this.id, _persistence_id);
+        this.announceSet(ATTRIBUTE_ID, this.id, _persistence_id);
         this.id = _persistence_id;
+    }
+    
+    /**
+     * Runs the fetch-group check for setting the given attribute and then emits the property
+     * change. Callers pass the current field value as oldValue and assign the field only after
+     * this returns, so the event keeps old and new apart.
+     */
+    private void announceSet(String attributeName, Object oldValue, Object newValue) {
+        this._persistence_checkFetchedForSet(attributeName);
+        this._persistence_propertyChange(attributeName, oldValue, newValue);
     }
     
     @Override
